The writing answer screen always shows the full Chinese translation right under the sample essay. Learners who want to read the model essay on its own, without their eye falling on the translation, have no way to hide it. Add a small switch just above the translation that hides it and shows it again. The label should say which action a tap will do. The choice should be remembered, so it still applies on the next question and after the app restarts. First-time users should still see the translation exactly as they do today.

Today `setView` fills `tp_trans` from `DataManager.Instance().writting.text_cn`. It turns each "++" into a blank line plus a six-space indent and adds the same indent to the first paragraph. Nothing ever changes the visibility of that page. For a value such as "甲++乙", the page shows "      甲\r\n\r\n      乙" on every visit, directly in the reading flow. A learner studying the sample essay sees the translation whether they want to or not. There is no control for it anywhere on the screen.

The screen has no spare view for this. The two existing action rows are `ll_w_explain` and `ll_w_push`. The first already opens `WrittingExplanationActivity`. The second has an empty click handler whose intent I can't infer from the drawable name `img_w_push_o`. Giving that row a meaning it was probably never designed for would be a guess. So I build the switch in code as a plain `TextView`. I insert it into the parent of `tp_trans`, at the index where `tp_trans` sits now, so it lands directly above the translation. That needs no new layout or resource ids. It also keeps the control next to the thing it controls.

Inserting by index only means "above" in a vertical `LinearLayout`. The parent of `tp_trans` is probably such a container, since the pages stack top to bottom inside a `ScrollView`, but that still has to be checked against the layout. In a `RelativeLayout` or `FrameLayout` an inserted child would overlap the top corner instead. So the new helper checks that the parent is a `LinearLayout`, a class the file already imports. If it is anything else, the helper returns without adding a switch. In that case it also must not apply the stored preference. A hidden translation with no way to bring it back would be worse than today's behaviour. So the preference is read only after the switch exists.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a small preference file of its own. The file already reads settings through `SPUtils.getPrefString`, `SPUtils.getClassDes` and `ConfigManager.Instance(this).loadString`. But the only calls I can see on those are readers, and I should not assume which writers exist on them. A dedicated file also keeps this key away from any server-fed values such as "adChickPicUrl" or "adbg". Saving uses `apply()`, which writes in the background and is fine for a single boolean. Reading defaults to false, so a user who has never tapped the switch keeps seeing the translation exactly as now.

State lives in one boolean field, `transHidden`, plus the `tv_trans_toggle` reference. All visual updates go through one method, which sets `tp_trans` to GONE or VISIBLE and relabels the switch. GONE rather than INVISIBLE matters: the user's essay and the commentary pages below should move up and not leave an empty gap the height of the translation. The label always names the action a tap will perform: "隐藏译文" while the translation is visible and "显示译文" while it is hidden. The file already writes Chinese text inline, for example "年" and "套" in `TransTextTime`, so inline labels match its style.

The translation text is still set before the switch is built. Hiding is then only a visibility change, and showing it again needs no reload from `DataManager`. I call the new helper right after `tp_trans.setText(...)` so the setup sits with the translation it controls. A comment there says the text is filled in even when it starts hidden. `tp_trans` is looked up in `findView`, which `onCreate` runs before `setView`, so the reference is set by the time the helper runs.

The click handler flips `transHidden`, writes it and re-applies the visibility. Writing before re-applying means that if the activity dies right after the tap, the saved value still matches what the user last saw.

I also refresh the state in `onResume`, guarded by `tv_trans_toggle != null` so it does nothing on screens where no switch could be built. An answer screen can sit in the back stack while another answer screen is opened on top of it. If the user changes the choice there and then navigates back, the earlier screen should reflect it. Without the refresh it would show the stale state until it was recreated. The read is a single boolean from an already loaded preference file, so doing it on every resume costs nothing noticeable. On first creation, `onResume` runs after `onCreate` and simply applies the same value again.

Two examples. On a fresh install, with "甲++乙" as `text_cn`: the page still shows "      甲\r\n\r\n      乙", and above it sits a switch labelled "隐藏译文". One tap collapses the translation and relabels the switch "显示译文". The next question opened through the screen that calls `openAnswerPage(WrittingAnswerActivity.class)` then starts with the translation collapsed and the switch reading "显示译文". Second, if the parent of `tp_trans` turns out not to be a `LinearLayout`, the screen looks and behaves exactly as it does now, whatever was stored.

Padding for the switch is computed from the display density at 8dp. That gives a reasonable touch target without a dimension resource. I leave the text colour and size at the defaults. I don't copy them from `tv_des`: that view is looked up later in `setView`, and borrowing banner styling for a content control would be odd anyway.

I considered a few other options. Toggling with a long press on `tp_trans` itself would collide with `TextPage`'s own selection handling, which drives the word card. Putting the switch in the title bar would separate it from the text it affects and crowd the share button in `btn_title_right`. An options menu would be invisible to most users. A text switch directly above the page is the most discoverable and the least likely to clash with existing gestures.

Nothing else on the screen changes. The word lookup callback, the share dialog, the course banner, the scroll listener and `TransTextTime` keep their behaviour. `tp_trans` still gets no `AttributeSet` or selection callback; that is untouched and outside this request. The header comment gains a sentence about the switch so the class description stays accurate. The only new import is `android.content.SharedPreferences`, for the small helper that returns the preference file.

A test should check several things. A fresh install shows the translation with the "隐藏译文" label. One tap hides `tp_trans` (visibility GONE) and shows "显示译文". A second tap restores it. The stored value survives recreating the activity. `onResume` picks up a value changed from another instance. If an instrumentation test can swap the parent type, it should also confirm that a non-`LinearLayout` parent leaves `tp_trans` visible even when the stored value is true.

Edge cases are few. An empty `text_cn` still yields the six-space indent, so the switch then hides a nearly blank page, which is harmless. Rapid double taps just flip the boolean twice, and each tap writes the current value. Rotation recreates the activity, which reads the stored value again, so no instance state bundle is needed.

@@ -5,10 +5,13 @@
  * the selected word. onCreate calls findView, setView and addListener in that order. setView and
  * addListener use views that findView looks up, so findView must run first. A course banner built
  * from stored preferences opens either a course detail screen or a web page through toClassDetils.
+ * A small switch placed right above the translation page hides or shows the translation, and the
+ * choice is kept in a private preference file so it carries over to the next visit.
  */
 package com.telnonix.english.cet6.activity.questionbank.writting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -59,6 +62,12 @@
 	private Button tv_title_name;
 	private ScrollView NoHorizontalScrollView;
 	private ImageView ig_name;
+	// Preference file and key that remember whether the reader hid the translation.
+	private static final String TRANS_PREF_NAME = "writting_answer";
+	private static final String TRANS_PREF_HIDDEN = "trans_hidden";
+	// Stays null when the translation page is not inside a LinearLayout; no switch is built then.
+	private TextView tv_trans_toggle;
+	private boolean transHidden = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +139,9 @@
 		   // paragraph gets the same indent. For example, "A++B" becomes "      A\r\n\r\n      B".
 		   tp_text.setText("      "+DataManager.Instance().writting.text.replace("++", "\r\n\r\n      "));
 		   tp_trans.setText("      "+DataManager.Instance().writting.text_cn.replace("++", "\r\n\r\n      "));
+		   // The translation is filled in even when it starts hidden, so showing it again is only
+		   // a visibility change.
+		   addTransToggle();
 		  // The user's essay is split on CRLF instead of "++", but gets the same
 		  // blank-line-and-indent layout.
 		  tp_mytext.setText("      "+DataManager.Instance().writting.mytext.replace("\r\n","\r\n\r\n      "));
@@ -206,6 +218,51 @@
 		}
 		return yearstr;
 	}
+
+	/**
+	 * Builds the switch that hides or shows the Chinese translation and places it directly above
+	 * tp_trans. Inserting by index only means "above" in a LinearLayout, so for any other parent no
+	 * switch is built and the translation stays visible whatever was stored, because the reader
+	 * would have no way to bring it back.
+	 */
+	private void addTransToggle(){
+		if(!(tp_trans.getParent() instanceof LinearLayout)){
+			return;
+		}
+		LinearLayout parent=(LinearLayout)tp_trans.getParent();
+		tv_trans_toggle=new TextView(this);
+		int padding=(int)(8*getResources().getDisplayMetrics().density);
+		tv_trans_toggle.setPadding(padding,padding,padding,padding);
+		tv_trans_toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				transHidden=!transHidden;
+				// Save first so the stored value always matches what the reader last saw.
+				transPrefs().edit().putBoolean(TRANS_PREF_HIDDEN,transHidden).apply();
+				applyTransVisibility();
+			}
+		});
+		parent.addView(tv_trans_toggle,parent.indexOfChild(tp_trans),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		transHidden=transPrefs().getBoolean(TRANS_PREF_HIDDEN,false);
+		applyTransVisibility();
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so the pages below move up instead of leaving a gap. The label
+	 * always names what the next tap will do.
+	 */
+	private void applyTransVisibility(){
+		tp_trans.setVisibility(transHidden ? View.GONE : View.VISIBLE);
+		if(tv_trans_toggle!=null){
+			tv_trans_toggle.setText(transHidden ? "显示译文" : "隐藏译文");
+		}
+	}
+
+	private SharedPreferences transPrefs(){
+		return getSharedPreferences(TRANS_PREF_NAME,MODE_PRIVATE);
+	}
 	
 	public void addListener(){
 		this.btn_title_left.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +295,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another answer screen may have changed the choice while this one was in the back stack.
+		if(tv_trans_toggle!=null){
+			transHidden=transPrefs().getBoolean(TRANS_PREF_HIDDEN,false);
+			applyTransVisibility();
+		}
 	}
 	@Override
 	public void onPause() {
